The trade list breaks down at its edges. Once the last page has loaded, pulling up keeps asking the server for more, and it probably gets the last short page again, appended as duplicate rows. If the user taps two sort labels quickly, or taps one while a pull-up is loading, a slow earlier answer can arrive last and overwrite or extend the list in the wrong order. An empty result shows nothing at all. Pull-up should stop after the last page, with a short "没有更多了" notice when a page comes back empty. Only the newest request should change the list, and an empty list should show a message.

At the moment one refresh listener serves both pull directions, and getTradeCenter works out whether it is a reload by reading mListView.getCurrentMode(). The sort handlers force a reload with a trick. They narrow the mode to PULL_FROM_START, call setRefreshing(false), call getTradeCenter, and then set the mode back to BOTH. The callback clears goodses when refreshFromStart was true and appends otherwise. It then always calls onRefreshComplete. Pull-up never turns off, because every path restores BOTH.

That leaves three problems. The first is the end of the data. Nothing records that the server has run out. Take 12 goods at PAGE_SIZE 5. Page 1 gives 5 rows and page 2 gives 5 more, so 10 are loaded. Page 3 gives 2, so 12 are loaded. A further pull-up asks for PagerUtil.getPageNo(12, 5). That is probably 3 again, so the same two rows are appended once more and the list grows to 14 with duplicates. This repeats on every pull.

The second is ordering between responses. Each request captures refreshFromStart in a final local, but nothing ties a response to the request that is current now. Suppose the user taps the distance label and then the creation-time label, and the distance answer arrives second. Both answers clear and fill the list, so the rows end up in distance order while curSortView and the labels say creation time. The same happens when a pull-up is in flight and the user taps a label. The late pull-up page, fetched under the old sort, is appended to the freshly sorted page 1. There is a smaller effect too. The older answer's onRefreshComplete can hide the indicator while the newer request is still loading.

The third is the empty case. With no goods in bidding the list stays blank, and nothing tells the user the load worked.

I also want to remove the three near-identical sort handlers. Each one repeats the flip, the tag write, the curSortView assignment and the mode dance. Only the label text differs, and it has to stay different, because the remaining-time label deliberately shows its arrows the other way round. I keep each handler's own setText line. The flip and the curSortView assignment move into toggleSort, which returns the new order. The reload moves into reloadFromStart, which the initial load in onActivityCreated uses as well. The first load still shows the indicator at the header and asks for page 1 under creation time, descending.

I am dropping the mode inference as the way to tell a reload from a pull-up. Once pull-up can be switched off, mode changes happen in the callback as well, so inferring intent from getCurrentMode becomes fragile. The library already offers OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh, so the direction is known at the source. getTradeCenter takes refreshFromStart as a third parameter. A small loadCurrentSort reads curSortView's two tags and passes the flag through. reloadFromStart still narrows the mode before setRefreshing. The narrowing is no longer needed to choose page 1. It is there so that, after a pull-up, the manual refresh indicator appears at the header and not at the footer.

For ordering I use a single integer serial. Each getTradeCenter call increments requestSerial and keeps its own value in a final local. A success callback whose value no longer matches returns at once. It touches neither goodses nor the adapter nor the indicator, because the newer request's callback will do all three. For a failure I still call super.onFailure, since it probably reports the error. I skip onRefreshComplete and the mode update there unless the request is still the newest. I considered cancelling the older call instead, but the web service manager is only used through invokeMethod here, and I don't want to assume it has a cancel. The serial needs nothing outside this file.

For the end of the data, a successful page shorter than PAGE_SIZE sets hasMore to false. After onRefreshComplete, the mode becomes BOTH when more may follow and PULL_FROM_START when it may not. I set it after onRefreshComplete so the footer is not pulled out from under a running refresh. With the 12-goods example, page 3 returns 2 rows. hasMore becomes false, pull-up switches off, and the list stays at 12. If there are exactly 10 goods, page 2 is full, so pull-up stays on. Page 3 then comes back empty. The user sees the "没有更多了" toast, nothing is appended, and pull-up switches off. A pull-down or a sort tap starts from page 1, and its answer decides hasMore afresh, so pull-up comes back as soon as a full page arrives. The failure path also applies the hasMore mode, so a failed reload leaves pull-up as it was for the unchanged list. Without that, it would stay on BOTH from reloadFromStart.

A status other than 1 leaves hasMore unchanged, just as it leaves the list unchanged, and still shows result.getMessage(). The callback still calls onRefreshComplete on both branches, so the existing comment about stopping the indicator stays true for current requests. I rewrite it to say that only the newest request does this.

For the empty state, I create a centred TextView in onActivityCreated and hand it to mListView.setEmptyView. It starts with no text, so during the first load the blank area does not claim there are no goods. After each successful answer it gets "暂无竞标中的货源". The adapter-based list shows it only when goodses is empty. The library treats an empty adapter as ready for pull-down, so the user can still pull to retry. This needs android.view.Gravity as a new import.

Comments need mending in three places. The file header has to say that pull-up stops after a short page, that only the newest request changes the list, and that an empty result shows a message. The javadoc on goodses has to say it changes only in the newest request's callback. The explanation of the mode narrowing now lives on reloadFromStart, and it names the real reason, which is the header indicator. The comment in initSortTag about each handler flipping before its request stays true, because each handler still calls toggleSort before reloadFromStart.

Callers elsewhere only construct the fragment for a view pager and check its type. getTradeCenter is private, so its new parameter affects nothing outside. PAGE_SIZE, BID_STATUS and the request parameters keep their names and values. pageIndex is still 1 for reloads and PagerUtil's result for pull-ups, and sortAttr, sortOrder, bidStatus and pageSize are unchanged, so the server sees the same requests.

A test should pin down four behaviours. First, feed the callback a page of 5 and then a page of 2, and check that the mode ends up PULL_FROM_START with 7 rows. Second, issue two sort taps and deliver the first answer last, and check that the list holds the second answer's rows and that the stale callback did not complete the refresh. Third, check that a pull-up that returns an empty page shows the notice and keeps the row count. Fourth, check that an empty first page leaves the empty view showing its message.

@@ -1,7 +1,10 @@
 /*
  * Trade-center list of goods still being bid on, paged from the "getTradeCenterInfo" web service
  * method into a pull-to-refresh list. Pulling down reloads page 1 and replaces the list, and
- * pulling up appends the next page. Tapping one of the three sort labels flips that label's order
+ * pulling up appends the next page until a page comes back shorter than PAGE_SIZE, after which
+ * pull-up stays off until the next load from page 1. Only the newest request may change the list,
+ * so a slow answer to an earlier sort or page cannot overwrite a later one, and an empty result
+ * shows a short message. Tapping one of the three sort labels flips that label's order
  * and reloads from page 1. Each label carries its sort field and order as view tags, and
  * curSortView names the label whose sort every request uses. goodses is shared by the adapter, the
  * request callback and the row click handler, and a tapped row opens TradeDetailActivity.
@@ -9,6 +12,7 @@
 package com.privefen.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,24 @@
     @ViewInject(R.id.ll_layout)
     private LinearLayout ll_top;
     /**
-     * Changed only in getTradeCenter's success callback, which clears it for a refresh from start
-     * and appends otherwise.
+     * Changed only in the success callback of the newest getTradeCenter request, which clears it
+     * for a refresh from start and appends otherwise.
      */
     private List<Goods> goodses=new ArrayList<Goods>();
+    /**
+     * Serial of the newest request; a callback holding another serial belongs to a superseded
+     * request and leaves the list, the indicator and the mode alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up stays off until a load from
+     * page 1 returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list while goodses is empty; it gets its text after the first answer.
+     */
+    private TextView empty_tv;
     /**
      * The label whose sort tags each pull reads; initSortTag sets it, so it must be set before the
      * first request or pull.
@@ -183,23 +201,29 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new TradeAdapter();
         mListView.setAdapter(adapter);
+        empty_tv = new TextView(getActivity());
+        empty_tv.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(empty_tv);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                             @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // Pull-down and pull-up both land here with the current label's
-                                // field and order; getTradeCenter tells the two apart by the
-                                // current mode.
-                                getTradeCenter((String) curSortView.getTag(R.id.sort_attr_id),(Integer) curSortView.getTag(R.id.sort_order_id));
+                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // Reloads page 1 with the current label's field and order.
+                                loadCurrentSort(true);
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                                // Appends the next page with the current label's field and order.
+                                loadCurrentSort(false);
                             }
                         });
 
         // Has to run before the first getTradeCenter, which reads curSortView's tags.
         initSortTag();
         // This first refresh shows the indicator and loads page 1 sorted by creation time,
-        // descending; setRefreshing does not call the refresh listener, so the load is called here.
-        mListView.setRefreshing(false);
-        getTradeCenter((String) curSortView.getTag(R.id.sort_attr_id),(Integer) curSortView.getTag(R.id.sort_order_id));
+        // descending.
+        reloadFromStart();
         initEvent();
     }
 
@@ -225,64 +249,71 @@
      */
     @OnClick(R.id.sort_distance_tv)
     public void onSortDistance(View view){
+        Integer order = toggleSort(view);
+        sort_distance_tv.setText(order == SortOrder.DESC ? "货源距离↓" : "货源距离↑");
+        reloadFromStart();
+    }
+
+    /**
+     * 创建时间排序
+     * @param view
+     */
+    @OnClick(R.id.sort_create_time_tv)
+    public void onSortCreateTime(View view){
+        Integer order = toggleSort(view);
+        sort_create_time_tv.setText(order == SortOrder.DESC ? "创建时间↓" : "创建时间↑");
+        reloadFromStart();
+    }
+
+    /**
+     * 剩余时间排序（开标时间）
+     * @param view
+     */
+    @OnClick(R.id.sort_remain_tv)
+    public void onSortRemain(View view){
+        Integer order = toggleSort(view);
+        sort_remain_tv.setText(order == SortOrder.DESC ? "剩余时间↑" : "剩余时间↓");
+        reloadFromStart();
+    }
+
+    /**
+     * Flips the order stored on a sort label and makes it the label later pulls read.
+     * @param view
+     * @return the new order
+     */
+    private Integer toggleSort(View view){
         // ASC becomes DESC and anything else becomes ASC. The result is written back so the next
         // tap flips it again.
         Integer order = (Integer) view.getTag(R.id.sort_order_id);
         order = order == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
         view.setTag(R.id.sort_order_id,order);
-        sort_distance_tv.setText(order == SortOrder.DESC ? "货源距离↓" : "货源距离↑");
         // Later pulls reuse this label's field and order.
         curSortView = view;
-        // Narrowing the mode to PULL_FROM_START makes this refresh count as a pull from start, so
-        // getTradeCenter, called here since setRefreshing does not call the refresh listener,
-        // clears the list and asks for page 1. BOTH then restores pull-up loading of further pages.
+        return order;
+    }
+
+    /**
+     * Shows the indicator and loads page 1 of the current sort in place of the list.
+     */
+    private void reloadFromStart(){
+        // Narrowing the mode to PULL_FROM_START puts the indicator at the header even after a
+        // pull-up; setRefreshing does not call the refresh listener, so the load is started here.
+        // BOTH then restores pull-up until the answer shows whether more pages exist.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setRefreshing(false);
-        getTradeCenter((String) view.getTag(R.id.sort_attr_id), order);
+        loadCurrentSort(true);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    /**
-     * 创建时间排序
-     * @param view
-     */
-    @OnClick(R.id.sort_create_time_tv)
-    public void onSortCreateTime(View view){
-        Integer order = (Integer) view.getTag(R.id.sort_order_id);
-        order = order == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
-        view.setTag(R.id.sort_order_id,order);
-        sort_create_time_tv.setText(order == SortOrder.DESC ? "创建时间↓" : "创建时间↑");
-        curSortView = view;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setRefreshing(false);
-        getTradeCenter((String) view.getTag(R.id.sort_attr_id), order);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-    }
-
-    /**
-     * 剩余时间排序（开标时间）
-     * @param view
-     */
-    @OnClick(R.id.sort_remain_tv)
-    public void onSortRemain(View view){
-        Integer order = (Integer) view.getTag(R.id.sort_order_id);
-        order = order == SortOrder.ASC ? SortOrder.DESC : SortOrder.ASC;
-        view.setTag(R.id.sort_order_id,order);
-        sort_remain_tv.setText(order == SortOrder.DESC ? "剩余时间↑" : "剩余时间↓");
-        curSortView = view;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setRefreshing(false);
-        getTradeCenter((String) view.getTag(R.id.sort_attr_id), order);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-    }
-
-    private void getTradeCenter(final String sortAttr,final Integer order) {
+    private void loadCurrentSort(boolean refreshFromStart){
+        getTradeCenter((String) curSortView.getTag(R.id.sort_attr_id),(Integer) curSortView.getTag(R.id.sort_order_id),refreshFromStart);
+    }
+
+    private void getTradeCenter(final String sortAttr,final Integer order,final boolean refreshFromStart) {
         Map<String,Object> params = new LinkedHashMap<String, Object>();
-        // Read when the request is made and held in a final variable, because the sort handlers
-        // set the mode back to BOTH right after calling here and the callback still needs to know
-        // whether to clear.
-        final boolean refreshFromStart = mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        // Every request gets a new serial, so callbacks of the requests it replaces can tell they
+        // are stale.
+        final int serial = ++requestSerial;
         // A pull from the start asks for page 1. Otherwise PagerUtil picks the page from the
         // loaded count and PAGE_SIZE, for example 10 rows loaded at 5 per page.
         params.put("pageIndex",refreshFromStart ? 1 : PagerUtil.getPageNo(goodses.size(), PAGE_SIZE));
@@ -293,27 +324,51 @@
         ((BaseActivity) getActivity()).webServiceManager.invokeMethod("getTradeCenterInfo",params,new TypeToken<Response<List<Goods>>>(){}.getType(),new WebServiceCallback<Response<List<Goods>>>(){
                                             @Override
                                             public void onSuccess(Response<List<Goods>> result) {
+                                                if(serial != requestSerial){
+                                                    // A newer request has replaced this one, and its
+                                                    // own callback updates the list and indicator.
+                                                    return;
+                                                }
                                                 if(1 == result.getStatus()){
+                                                    List<Goods> page = result.getModel();
                                                     // Clearing only here means pull-down and sort taps
                                                     // replace the list while pull-up appends to it.
                                                     if(refreshFromStart){
                                                         goodses.clear();
                                                     }
-                                                    goodses.addAll(result.getModel());
+                                                    goodses.addAll(page);
+                                                    // A page shorter than PAGE_SIZE is the last one.
+                                                    hasMore = page.size() >= PAGE_SIZE;
+                                                    if(!refreshFromStart && page.isEmpty()){
+                                                        ToastUtil.showMessage("没有更多了");
+                                                    }
                                                     adapter.notifyDataSetChanged();
+                                                    empty_tv.setText("暂无竞标中的货源");
                                                 }else{
                                                     ToastUtil.showMessage(result.getMessage());
                                                 }
-                                                // Called on both branches, and onFailure does the
-                                                // same, so each path shown here stops the refresh
-                                                // indicator.
+                                                // For the newest request this runs on both branches,
+                                                // and onFailure does the same, so each path stops the
+                                                // refresh indicator.
                                                 mListView.onRefreshComplete();
+                                                updateModeForMore();
                                             }
 
                                             @Override
                                             public void onFailure(Exception e) {
-                                                mListView.onRefreshComplete();
+                                                if(serial == requestSerial){
+                                                    mListView.onRefreshComplete();
+                                                    updateModeForMore();
+                                                }
                                                 super.onFailure(e);
+                                            }
+
+                                            /**
+                                             * Pull-up stays off after the last page and comes back
+                                             * once a load from page 1 returns a full page.
+                                             */
+                                            private void updateModeForMore(){
+                                                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                                             }
                                         });
     }
